Restoring a Notificationmsg from a Parcel ties each string to a property only by its position in the primary constructor. Every property is a String?, so reordering the constructor parameters still compiles but silently puts values into the wrong fields after unparcelling. Restoring should not depend on the parameter order. The Parcel layout and today's results must stay as they are, and the comments should state the remaining ordering rule correctly.

The Parcel constructor passes fifteen bare parcel.readString() calls to the primary constructor. Which property receives which string is therefore decided by the declaration order of the parameters, and nothing in the calls says so. The writing side works differently, because writeToParcel names the property it writes, starting with expireDate. The round trip is correct today, but only because three orders agree: the parameters, the reads and the writes. The first of these should not matter to a Parcel at all.

The compiler cannot help when they drift apart, since each argument and each parameter is a String?. Suppose someone moves startDate to the front of the primary constructor and leaves the parcelling code alone. For a message with expireDate "2024-05-31" and messageText "Hello", writeToParcel still writes "2024-05-31" first. Under the present constructor that string becomes startDate, "Hello" becomes expireDate, and the shift continues up to the slot startDate came from. With named arguments the first read goes to expireDate and the second to messageText, wherever those parameters are declared. With the parameters in their current order, both forms give the same object.

I use named arguments because they solve this without touching the Parcel itself. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so listing them from expireDate to ttsTitleText keeps the sequence of reads exactly as it is. Storing the values under keys, for instance in a Bundle, would remove the dependence on order entirely, but it would change what is written, and that is more than this problem needs. Generating the Parcelable code with a compiler plugin would also work, but it brings in a build dependency that I would have to check first.

One rule remains: the reads and the writes must still follow the same order. Named arguments do not enforce that, but they make it easy to verify, because both lists then name their properties. They also help when a property without a default is added, since the compiler reports the missing argument by name instead of accepting one more anonymous read in any position. Both comments need to follow. The one on the constructor describes reading in parameter order, and the one on writeToParcel treats reordering a property as a reason to change both lists, which is no longer true of the parameters. Null handling stays the same, because each value still comes straight from readString.

Callers notice nothing. The constructor keeps its signature, and NotificationmsgJsonAdapter, which builds Notificationmsg directly, goes on using the primary constructor as before. A test should fill all fifteen properties with distinct values, write the object to a Parcel, reset the data position, read it back and compare every property by name. Distinct values matter, because equal ones would hide a swap. A second case with some properties null should confirm that exactly those come back null and their neighbours do not shift.

@@ -49,31 +49,33 @@
     val ttsTitleText: String?
 ) : Parcelable {
     /**
-     * Reads the strings by position, in the primary constructor's parameter order from expireDate
-     * to ttsTitleText; readString returns null wherever writeString stored a null, so empty fields
+     * Reads the strings in the order the arguments are written here, which must match
+     * writeToParcel, and assigns each by name, so the primary constructor's parameter order does
+     * not matter. readString returns null wherever writeString stored a null, so empty fields
      * round-trip as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        expireDate = parcel.readString(),
+        messageText = parcel.readString(),
+        messageTitle = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        picture = parcel.readString(),
+        poiLatitude = parcel.readString(),
+        poiLongitude = parcel.readString(),
+        poiName = parcel.readString(),
+        reactionButtonActionURL1 = parcel.readString(),
+        reactionButtonActionURL2 = parcel.readString(),
+        reactionButtonText1 = parcel.readString(),
+        reactionButtonText2 = parcel.readString(),
+        startDate = parcel.readString(),
+        ttsText = parcel.readString(),
+        ttsTitleText = parcel.readString()
     )
 
     /**
-     * Must write in exactly the order the Parcel constructor reads. Adding, removing or reordering
-     * a property means changing both lists together, or every later field lands in the wrong slot.
+     * Must write in exactly the order the Parcel constructor reads. Adding, removing or moving an
+     * entry means changing both lists together, or later fields land in the wrong slot. Reordering
+     * only the primary constructor's parameters affects neither list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expireDate)
